Pinch-zoom and drag in the photo view have no limits today. Pinching in shrinks the picture to a speck. Pinching out enlarges it without end. A drag can push the picture past the view's edges, or carry it right out of sight, leaving blank space where the photo should be. The view should keep the picture usable. It should never get smaller than the fitted size, and its zoom should stop at a sensible maximum. A picture larger than the view should always cover it. A picture smaller than the view should stay centred.

The view keeps two pieces of geometry. The first is a fit computed afresh in updateMatrix with setRectToRect and ScaleToFit.CENTER. The second is the user's zoom matrix, which is concatenated after the fit. onScale multiplies zoom by whatever factor the detector reports, about the pinch focus. onScroll adds the drag distances to zoom. Neither step checks the result. Nothing bounds the accumulated scale, and nothing bounds the accumulated offset. So the picture can end up tiny, huge, or anywhere on or off the view.

I want a range on the scale and a rule on the offset. The scale stays between MIN_ZOOM and MAX_ZOOM, expressed as multiples of the fit. I choose 1 and 5. A minimum of 1 means the user can never make the picture smaller than the fit already makes it. The offset rule works per axis. Where the shown picture is no wider (or taller) than the view, it is centred. Where it is larger, no gap is allowed at either edge.

I clamp the scale inside onScale rather than afterwards. zoom only ever receives even scales and translations, so its MSCALE_X value is the whole zoom scale. I read that value through a small helper. Then I clamp scale times the detector factor into range, and apply only the ratio of the target to the current scale, still about the pinch focus.

Correcting the scale later by rescaling about some other point would make the picture jump away from the fingers. The offset is a different case. It depends on the view size and on the drawable's fitted rectangle, and updateMatrix already has both. So the offset correction goes there. updateMatrix maps the drawable's bounds through the fit, then through zoom. Next it computes a shift per axis with a helper that takes the span's start, end and the view length. Finally it applies that shift to zoom itself, with postTranslate, before concatenating.

Changing zoom itself is deliberate. If the shift only went into the image matrix, zoom would keep the out-of-range offset. Every later drag would then first have to undo the invisible overshoot before the picture moved at all. A second benefit is that onSizeChanged already calls updateMatrix, so a resize pulls the picture back into place too.

The helper needs real sizes, or the spans are meaningless. So updateMatrix now returns early in two cases. One is a drawable whose intrinsic width or height is not positive, which is what a drawable without a size of its own reports. The other is a view with no width or height yet. Before, setRectToRect was handed an empty source or target rectangle in those cases. That probably produced a degenerate fit anyway. Leaving the matrix alone until there is something to fit is cleaner, and onSizeChanged will run the fit once layout gives the view a size.

Take the 40x30 photo in the 720x855 view from the existing comment. The fit scales it by 18, to 720x540, and places it at 157.5 from the top. Suppose the user drags 100 px left at zoom 1. Today the picture moves to left -100, with a 100 px gap on the right. With the new lines, the shown span is -100 to 620. Its width, 720, does not exceed 720, so the shift is (720 − 720)/2 + 100 = 100 and the picture returns to 0. Vertically, (855 − 540)/2 − 157.5 = 0, so it stays put. At the fitted size the picture is therefore locked in place.

Now a pinch with factor 0.5 at zoom 1. Today the picture halves to 360x270. With the new lines the target is max(1, 0.5) = 1, the applied factor is 1, and nothing changes. Next, zoom 2 about the centre, 360 by 427.5. That gives a span of −360 to 1080 horizontally and −112.5 to 967.5 vertically. A 500 px drag to the right would put the left edge at 140. The clamp returns −140 and the edge stops at 0.

onScroll keeps its own logic. I only add a line to its comment saying that updateMatrix pulls the offset back. The file header and the zoom-limit constants document the new rules. The remaining comments stay accurate: the fit example is unchanged, and taps still go through performClick. A test should pin down several things. A pinch below the fit leaves zoomScale at 1. A pinch far out stops at 5. A drag at fit leaves the image matrix equal to the bare fit. After a drag while zoomed, the picture's mapped bounds still cover the view.

@@ -1,8 +1,10 @@
 /*
  * Shows its drawable fitted and centred in the view, with a user zoom matrix laid over the fit. A
- * scale detector multiplies that matrix about the pinch focus. A gesture detector adds drag
- * offsets to it and turns a single tap into a click. updateMatrix joins the fit and the zoom into
- * the image matrix after each change or resize.
+ * scale detector multiplies that matrix about the pinch focus, held between MIN_ZOOM and MAX_ZOOM
+ * times the fit. A gesture detector adds drag offsets to it and turns a single tap into a click.
+ * updateMatrix joins the fit and the zoom into the image matrix after each change or resize, first
+ * pulling the zoom back so the picture covers the view along any side where it is larger, and is
+ * centred along any side where it is smaller.
  */
 package com.garrenor.zombie.face.maker;
 
@@ -22,6 +24,14 @@
  */
 public class TouchImageView extends AppCompatImageView {
     /**
+     * The smallest zoom, in multiples of the fit: the picture never shrinks below fitting.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * The largest zoom, in multiples of the fit.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
      * The user's zoom and move, applied on top of the fitting.
      */
     Matrix zoom = new Matrix();
@@ -34,7 +44,11 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Only as much of the pinch as keeps the zoom within its limits.
+                float scale = zoomScale();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
             }
@@ -49,6 +63,7 @@
                 // picture.
                 if (!scaleDetector.isInProgress()) {
                     // The distances are the last point minus the new one, hence the minus signs.
+                    // updateMatrix pulls the offset back if this drags the picture past an edge.
                     zoom.postTranslate(-distanceX, -distanceY);
                     updateMatrix();
                 }
@@ -73,12 +88,42 @@
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
+        int width = getWidth(), height = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth(), imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, or a view not yet laid out, has nothing to fit.
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return;
         Matrix matrix = new Matrix();
         // A fresh fit each time: a 40x30 photo in a 720x855 view scales by 18 to 720x540 and sits
         // 157.5 px down, then the zoom applies in view pixels.
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        // Where the picture would show, so the zoom's offset can be pulled back into the view.
+        RectF shown = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(shown);
+        zoom.mapRect(shown);
+        zoom.postTranslate(clampOffset(shown.left, shown.right, width), clampOffset(shown.top, shown.bottom, height));
         matrix.postConcat(zoom);
         setImageMatrix(matrix);
     }
+
+    /**
+     * The zoom's scale. The zoom only ever scales evenly and moves, so the x scale is all of it.
+     */
+    private float zoomScale() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * How far to move a span of the picture, from start to end, along a view side of the given
+     * length: centre it if it fits, otherwise close any gap at either edge.
+     */
+    private static float clampOffset(float start, float end, int length) {
+        float size = end - start;
+        if (size <= length) return (length - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < length) return length - end;
+        return 0;
+    }
 }
